When the header request of HybridPagerActivity fails while the app is in the background, the error page never appears. The user comes back to a screen that shows neither the content nor an error, and later header errors on that screen go unnoticed too, so there is no way to retry. A failure that arrives in the background should be kept, and the error page should be showing once the user returns, with retry working as usual. If several failures arrive in the meantime, only the latest matters. Failures and retries in the foreground should behave as they do today.

The weak point is the branch of handleError that deals with an unhandled ErrorWrap. It begins a transaction on supportFragmentManager, removes the previous ErrorFragment if there is one, adds a new one and calls commit(). FragmentManager allows commit() only while its state is not saved. Once the activity has saved its state or stopped, commit() throws an IllegalStateException. A network request does not wait for the user, so a slow header request can easily fail after the user has switched to another app.

The exception does not crash the app, which makes the fault harder to notice. handleError runs inside the onNext lambda of the errorBus subscription in onCreate, and RxJava catches whatever that lambda throws. It disposes the subscription and passes the exception to the error lambda, which only calls Timber.d. This has two consequences. The three visibility assignments after commit() never run, so simpleFragment is not made visible. The subscription is also finished, so this activity instance receives no further ErrorWrap, not even one for a retry.

Take a wrap with handled == false that arrives while supportFragmentManager.isStateSaved is true. Under the present lines, errorFragment is assigned, commit() throws, the views stay as they were and the subscription ends. Under the new lines, the wrap goes into pendingError, no transaction is started and the subscription stays alive. When the activity resumes, onResumeFragments clears pendingError and passes the wrap to handleError. isStateSaved is false by then, so the fragment is committed, coordinator becomes GONE and simpleFragment becomes VISIBLE. If the same wrap arrives in the foreground, isStateSaved is false from the start, and it takes the same path to commit() as it does now.

The shortest alternative is commitAllowingStateLoss(). It would avoid the exception, but it deliberately changes fragments after their state has been saved, so the saved state and the screen no longer agree. I prefer to hold the error back, because then the fragment and the visibility changes happen together, at a moment when the user can see them. Catching the exception around commit() is worse, since it would keep the subscription alive but still lose the error.

onResumeFragments is the right place to deliver the held error. After its super call the fragment manager accepts transactions again, which is not guaranteed in a plain onResume on every version of the library. I clear pendingError before calling handleError, so the same wrap cannot be delivered twice by a later resume. Calling handleError, rather than a separate display method, keeps a single path to the error page.

One field is enough, not a queue. The error page shows one failure at a time, so a newer wrap simply replaces an older one. A handled wrap means that the user has asked for a retry, and that branch calls loadPageHeader again. Any error still held at that point belongs to an earlier request, so the branch sets pendingError to null. The handled branch starts no transaction of its own, so it needs no check of isStateSaved.

pendingError does not have to go into the saved instance state. If the system destroys the activity in the background, the new instance calls loadPageHeader at the end of onPostCreate and gets a fresh answer. An old error would be misleading there. I also leave a comment at the subscription, because the fact that an exception in handleError ends it is easy to overlook. HybridFragment checks whether its activity is a HybridPagerActivity, and nothing public on the class changes, so that caller is unaffected.

A test should stop the activity, post an unhandled ErrorWrap with the matching tag, and check that no ErrorFragment is added yet. After a resume, exactly one ErrorFragment should be attached and simpleFragment should be visible. The test should then post a handled wrap and check that a new header request starts, which proves that the subscription has survived. Another case should post two failures while stopped and expect only the second one on the page. A last case should cover a failure in the foreground, where the page must appear without waiting for a resume.

@@ -53,6 +53,11 @@
      */
     private lateinit var binding: LayoutHybridPagerBinding
     private var errorFragment: ErrorFragment? = null
+    /**
+     * The latest fetch error that arrived while the fragment state was saved, for example with the
+     * app in the background. onResumeFragments clears it and shows it. Null when none is waiting.
+     */
+    private var pendingError: ErrorWrap? = null
     private var tabsAdapter: TabsAdapter? = null
     /**
      * Set only when a header result has a non-empty tab list, so it stays null for single-page
@@ -288,6 +293,8 @@
         disposables += EventBus.errorBus.untilActivityDestroy(this)
             .filter { it is ErrorWrap && it.from == TAG }
             .subscribeOn(AndroidSchedulers.mainThread())
+            // An exception thrown by handleError would end this subscription, and the screen would
+            // then miss every later error and retry.
             .subscribe({ handleError(it as ErrorWrap) }, { Timber.d(it) })
     }
 
@@ -349,6 +356,20 @@
     }
 
     /**
+     * Shows an error that arrived while the fragment state was saved. After the super call the
+     * fragment manager accepts transactions again.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+
+        pendingError?.let {
+            // Cleared first so that a later resume does not show the same error again.
+            pendingError = null
+            handleError(it)
+        }
+    }
+
+    /**
      * Called at startup and again by handleError on retry, so campaign pages hide the avatar and
      * follower count each time.
      */
@@ -419,19 +440,24 @@
 
     private fun handleError(wrap: ErrorWrap) {
         // A handled error (a retry from the error page) hides the error screen and fetches the
-        // header again. Any other error swaps the current ErrorFragment for a new one so only one
-        // stays attached.
+        // header again, so an error still held from an earlier fetch is dropped. Any other error
+        // waits in pendingError while the fragment state is saved. Otherwise it swaps the current
+        // ErrorFragment for a new one so only one stays attached.
         if (wrap.handled) {
+            pendingError = null
             binding.coordinator.visibility = View.VISIBLE
             binding.simpleFragment.visibility = View.GONE
             binding.progressBar.visibility = View.GONE
             loadPageHeader()
+        } else if (supportFragmentManager.isStateSaved) {
+            pendingError = wrap
         } else {
             val transaction = supportFragmentManager.beginTransaction()
             errorFragment?.let {
                 transaction.remove(it)
             }
             errorFragment = ErrorFragment.newInstance(wrap)
+            // commit throws once the state is saved, which the branch above rules out.
             transaction.add(R.id.simple_fragment, errorFragment!!).commit()
             binding.coordinator.visibility = View.GONE
             binding.simpleFragment.visibility = View.VISIBLE
